`CateringReservationViewHolder` always puts the same default margins around the reservation view: 10 dp on the sides and 5 dp above and below. A screen that already insets its items, or that places blocks side by side, cannot change this without copying the holder.

Let the code that creates the holder choose the default margin for each side, and separately the default gap under a built-in title. Top and bottom padding from the space settings should keep taking effect where it does today, and "default" spacing should use the chosen defaults. Creators that choose nothing must get today's margins.

The default margins of the reservation view are literals inside `bind`. `marginDefaultDp`, `marginTop` and `marginBottom` each start from `DpConverter.dpToPx(itemView, 5f)`, and `marginDefaultHorizontalDp` comes from `10f`. The constructor takes only `itemView`, so whoever creates the holder has no say in any of them. The space settings can replace the bottom margin through `paddingBottom`, and the top one in the branch without a title, but every `setMargins` call uses the fixed 10 dp on both sides.

That is fine for a full-width list with no inset of its own. It is awkward for a screen that already pads its items, because the 10 dp adds to that padding, and for two blocks side by side, where the inner and outer margins usually should differ. The horizontal value has no override at all, so the only ways out today are to copy the holder or to correct the layout params after each bind.

The choice belongs to the screen, not to the reservation. The space settings travel with the item, and I don't want to ask for new fields there just to describe how one screen lays out its list. A constructor argument fits better: the creator knows its own layout, and the value stays the same for every item the holder is later bound to. The values are needed only inside `bind`, so the property can be private.

I group the values in a small nested class, `DefaultMargins`, instead of adding five loose floats to the constructor. Each property has its own default, so a screen that only wants no side margins writes `DefaultMargins(leftDp = 0f, rightDp = 0f)` and leaves the rest alone. The values stay in dp, and `bind` converts them with the same `DpConverter.dpToPx` call as now, so a creator does not have to deal with screen density.

Left and right are separate because the side-by-side case needs them to differ. I call them left and right, not start and end, because `setMargins` takes absolute sides. Names that promise mirroring in right-to-left layouts would be wrong unless the way the margins are set changed too, and that is a different piece of work.

The top margin needs the most care, because `marginDefaultDp` does two jobs. Without a title it is the default space at the top of the block. With a built-in title turned on, the title branch uses it as the top margin and ignores the percentage, so there it works as the gap under the title. If one setting covered both, a screen that asked for no space at the top would also push the reservation view against its title. I therefore give the gap its own value, `belowTitleDp`, next to `topDp`. Both default to 5 dp.

This means `bind` has to know whether the title is shown before it works out the margins. I evaluate `isBuildIn()` and `isTurnOn()` once into `isTitleShown`, pick the default top from it, and reuse it for the branch that sets up the title. The "default" spacing block needs the same distinction, because it runs after both branches and resets all four sides. Since it reads `marginDefaultTop`, it gets the title gap when there is a title and the plain top default otherwise, with no condition of its own.

Take a screen with a density of 2, where `dpToPx` should turn 5 dp into 10 px and 10 dp into 20 px. A reservation with no title, no padding values and "default" spacing gets left 20, top 10, right 20 and bottom 10 today. With no margins passed, the new values start from the same 10f and 5f, so the result is the same. With `DefaultMargins(leftDp = 0f, rightDp = 0f)`, the same item gets 0, 10, 0 and 10, which the present code cannot produce.

The title case shows why the gap is separate. On the same screen, with a built-in title turned on and "default" spacing, the present top margin is 10 px. If the creator passes `DefaultMargins(topDp = 0f)`, the new top margin is still 10 px, because `belowTitleDp` keeps its 5 dp. When the title is turned off, the same holder gives 0. A recycled holder handles both, because all the margins are worked out again on each bind that shows the block.

The padding values keep their precedence. `marginTop` and `marginBottom` now start from the chosen defaults, and a non-null `paddingBottom` still overwrites `marginBottom` with the scaled share of the screen height. So a passed `bottomDp` applies only when the item has no bottom padding or uses "default" spacing. I state this in the comments, since someone passing `bottomDp` might otherwise expect it to win.

Compatibility is simple. The adapter creates the holder with just the inflated view, and because the new parameter comes last and has a default, that call still compiles and gives the same margins. I add no range check: zero is a sensible value, and a negative margin is something a layout author may use on purpose. The comment at the top of the file and the one above the title branch both state fixed dp values, so both need rewording.

Tests should first pin the margins for a holder created without the argument: with and without a title, with and without padding values, and with "default" spacing. A second group should pass five distinct values, so that swapped sides show up. It should check that `belowTitleDp` is used exactly when the title is shown, including under "default" spacing, and that a bottom padding value still beats `bottomDp` otherwise. One test should bind the same holder first with a title and then without one, to confirm that the top margin follows the item.

@@ -2,8 +2,10 @@
  * Binds a catering reservation block. If the item is missing, has no reservation services, or the
  * fan page feature is off, all three views are hidden and the method stops. Otherwise it shows
  * them, passes the reservation to the reservation view, and sets either a loaded background image
- * or the space background. It then sets margins on the reservation view: 10 dp on the sides, and 5
- * dp top and bottom unless the padding values, read as shares of the screen height, override them.
+ * or the space background. It then sets margins on the reservation view, starting from the default
+ * margins given to the holder: 10 dp on the sides and 5 dp top and bottom if its creator passes
+ * none. The padding values, read as shares of the screen height, override the top and bottom ones,
+ * except that the top margin under a built-in title always keeps its default.
  * The views are looked up on first access.
  */
 package app.cms.holder
@@ -20,8 +22,13 @@
 import com.torlanix.cms.views.CmsReservationView
 import com.torlanix.cms.views.CalvoRioView
 
+/**
+ * @param defaultMargins margins around the reservation view for the sides that the space settings
+ * of the reservation leave open. Pass other values when the screen already insets its items.
+ */
 class CateringReservationViewHolder(
     itemView: View,
+    private val defaultMargins: DefaultMargins = DefaultMargins(),
 ) : BaseViewHolder<Any?>(itemView) {
 
     val reservationView: CmsReservationView by itemView.lazyFindViewInView(ViewIds.cms_reservation_view)
@@ -63,10 +70,16 @@
         }
 
         val reservation = t.reservation
-        val marginDefaultDp = DpConverter.dpToPx(itemView, 5f)
-        var marginTop = DpConverter.dpToPx(itemView, 5f)
-        var marginBottom = DpConverter.dpToPx(itemView, 5f)
-        val marginDefaultHorizontalDp = DpConverter.dpToPx(itemView, 10f)
+        val isTitleShown = reservation.title.isBuildIn() && reservation.title.isTurnOn()
+        // Under a built-in title the top margin is the gap to that title, so it has its own default.
+        val defaultTopDp = if (isTitleShown) defaultMargins.belowTitleDp else defaultMargins.topDp
+        val marginDefaultLeft = DpConverter.dpToPx(itemView, defaultMargins.leftDp)
+        val marginDefaultTop = DpConverter.dpToPx(itemView, defaultTopDp)
+        val marginDefaultRight = DpConverter.dpToPx(itemView, defaultMargins.rightDp)
+        val marginDefaultBottom = DpConverter.dpToPx(itemView, defaultMargins.bottomDp)
+        // The padding values of the space settings may replace these two.
+        var marginTop = marginDefaultTop
+        var marginBottom = marginDefaultBottom
         val windowHeight: Int = itemView.resources.displayMetrics.heightPixels
 
         reservation.cmsSpaceInfo.paddingBottom?.let { bottom ->
@@ -81,23 +94,23 @@
         // and set back at the end.
         val infoLayout = reservationView.layoutParams as ConstraintLayout.LayoutParams
 
-        // When a built-in title is shown above, the top margin stays at 5 dp and the percentage
-        // top is not used.
-        if (reservation.title.isBuildIn() && reservation.title.isTurnOn()) {
+        // When a built-in title is shown above, the top margin stays at the default gap below the
+        // title and the percentage top is not used.
+        if (isTitleShown) {
             titleView.visibility = View.VISIBLE
             titleView.setupCalvoRio(reservation.title)
             infoLayout.setMargins(
-                marginDefaultHorizontalDp,
-                marginDefaultDp,
-                marginDefaultHorizontalDp,
+                marginDefaultLeft,
+                marginDefaultTop,
+                marginDefaultRight,
                 marginBottom,
             )
         } else {
             titleView.visibility = View.GONE
             infoLayout.setMargins(
-                marginDefaultHorizontalDp,
+                marginDefaultLeft,
                 marginTop,
-                marginDefaultHorizontalDp,
+                marginDefaultRight,
                 marginBottom,
             )
         }
@@ -106,14 +119,32 @@
         // ignoring any padding values.
         if (reservation.cmsSpaceInfo.spacingSetting == "default") {
             infoLayout.setMargins(
-                marginDefaultHorizontalDp,
-                marginDefaultDp,
-                marginDefaultHorizontalDp,
-                marginDefaultDp,
+                marginDefaultLeft,
+                marginDefaultTop,
+                marginDefaultRight,
+                marginDefaultBottom,
             )
         }
 
         // Setting the params again makes the view pick up the changed margins.
         reservationView.layoutParams = infoLayout
     }
+
+    /**
+     * Default margins around the reservation view, in dp. The sides are absolute and are not
+     * mirrored in right-to-left layouts.
+     *
+     * @param leftDp left margin; the space settings never replace it.
+     * @param topDp top margin when no built-in title is shown and no top padding is set.
+     * @param rightDp right margin; the space settings never replace it.
+     * @param bottomDp bottom margin when no bottom padding is set.
+     * @param belowTitleDp top margin when a built-in title is shown above the reservation view.
+     */
+    class DefaultMargins(
+        val leftDp: Float = 10f,
+        val topDp: Float = 5f,
+        val rightDp: Float = 10f,
+        val bottomDp: Float = 5f,
+        val belowTitleDp: Float = 5f,
+    )
 }
